When a path from an SSN report names a bank, port or bus but leads to nothing, the lookup returns null and leaves no trace. A bad bank number, an unknown bank and a misspelt bus or signal all look alike. Please make each such failure leave a debug-level log record with the path and the reason, without changing what the lookup returns.

findByPath gives the same silent null for several quite different failures. A bank leaf that does not parse lands in an empty catch block, getAnyBank may itself hand back null for a number the device lacks, the bus and signal loops can run out without a match, and a path with no usable leaf skips all the branches. HyperlinkHandler passes the description of a hyperlink event straight in, so the visible effect is probably a link that does nothing, with no hint whether the report text or the floorplan is at fault.

I want one record per failed lookup, holding the path, the leaf taken from it and the reason. A single record at the final return would be less code, but by then the reason is lost, and the bank branch returns directly without getting there. So each branch reports its own miss through a small private helper that keeps the wording uniform. The bank result goes into a local so that a null can be reported before it is returned. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

The level matters. The outer condition is a plain substring test, so a description such as report.html counts as a port path merely because "report" contains "port". Warnings would then appear for links that were never meant for this lookup. FINE keeps the default output quiet, since the standard configuration shows INFO and above, and still lets someone chasing a dead link switch the records on. Paths that contain none of the three words stay unlogged, because they make no claim to name a bank, port or bus.

Take a/bank//3x. The leaf is 3x, parseInt throws, the catch swallows it and the caller gets null with nothing recorded. With the new lines the caller still gets null, and at FINE there is a record reading: SSN path "a/bank//3x" not resolved, leaf "3x": bank leaf is not a number. For report.html, which has no double slash, the leaf is the whole text; the signal search presumably finds nothing, and the record says there is no top-level signal of that name. A successful lookup returns the same object as before and logs nothing.

The path and leaf go in as message parameters and not as part of the pattern, so braces in a report path cannot upset the formatting. A test should attach a handler to the logger named after the class, set the level to FINE, and check both the null result and the single record for each kind of miss. The non-numeric bank case never touches the floorplan, so it can be tested without one; the unknown bank, bus and signal cases probably need a stubbed floorplan. It should also pin that a found item and a path without any of the three words produce no record.

@@ -7,6 +7,8 @@
 package ui.data.ssn;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.data.Floorplan;
 import ui.data.Selectable;
@@ -19,6 +21,8 @@
  * Represents a single SSN report.
  */
 public class SsnResult extends NativeObject implements SsnItem {
+   private static final Logger LOGGER = Logger.getLogger(SsnResult.class.getName());
+
    public SsnResult(long cPtr) {
       super(cPtr);
    }
@@ -96,6 +100,7 @@
    /**
     * Only the text after the last // is used as the leaf, so a/bank//3 looks up bank 3; a path
     * naming both bank and bus is treated as a bank path, and a non-numeric bank leaf gives null.
+    * A path that contains bank, port or bus but finds nothing is logged with the reason.
     */
    public static Selectable findByPath(Floorplan mod, String path ) {
       if (Strings.isValid(path) && (path.contains("bank") || path.contains("port") || path.contains("bus"))) {
@@ -104,9 +109,14 @@
             if (path.contains("bank")) {
                try {
                   int bankNum = Integer.parseInt(leaf);
-                  return mod.getDevicePackage().getAnyBank(bankNum);
+                  Selectable bank = mod.getDevicePackage().getAnyBank(bankNum);
+                  if (bank == null) {
+                     logMiss(path, leaf, "no such bank in the device package");
+                  }
+                  return bank;
                }
                catch (NumberFormatException ex) {
+                  logMiss(path, leaf, "bank leaf is not a number");
                }
             }
             else if (path.contains("bus")) {
@@ -119,6 +129,7 @@
                      return bus;
                   }
                }
+               logMiss(path, leaf, "no top-level bus of that name");
             }
             else {
                // Paths containing port end up here and match signals directly under the root by
@@ -130,9 +141,22 @@
                      return signal;
                   }
                }
+               logMiss(path, leaf, "no top-level signal of that name");
             }
+         }
+         else {
+            logMiss(path, leaf, "no usable text after the last //");
          }
       }
       return null;
    }
+
+   /**
+    * Logged at FINE only, since unrelated links can contain one of the words by chance, as
+    * "report" contains port.
+    */
+   private static void logMiss(String path, String leaf, String reason) {
+      LOGGER.log(Level.FINE, "SSN path \"{0}\" not resolved, leaf \"{1}\": {2}",
+                 new Object[] { path, leaf, reason });
+   }
 }
